The library can be started but never stopped. Every call to start registers a fresh connectivity receiver with the context and overwrites the only reference to the previous one, which can then never be unregistered. A host app that starts the SDK again, or that tears down the screen or service holding the context, keeps receiving network callbacks and leaks the receiver. I want a public way to shut down the network side that start sets up, and I want start to be safe to call again afterwards without piling up duplicate receivers.

Right now start hands the action listener to the native side, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, creates a new NetChangeBroadcastReceiver, stores it in the static mNetChangeBroadcastReceiver and registers it on mContext. Nothing in the class ever calls unregisterReceiver. The field comment even says the receiver is "created and registered on every start call", so a second start leaves the first receiver registered with nothing left pointing at it.

The consequence is concrete. The receiver probably routes to onNetChange on the singleton. After two starts, one connectivity broadcast reaches onNetChange twice. On a disconnect that means nativeAppOnNetChange(0) goes out twice. When connected with a null SSID, the native side gets 0, 1, 0, 1. When the SSID changes from "HomeA" to "HomeB", the first call restarts and sets mLastSSID to "HomeB", and the second call finds them equal and does nothing. The results are mostly harmless but noisy. The real cost is the leaked registration and the lack of any way to release the context.

I am adding a public stop that undoes the network half of start. It unregisters the receiver, tells the native layer the network is down with nativeAppOnNetChange(0) and clears mLastSSID. That matches what onNetChange already does in its not-connected branch. After stop, the native side is left in the same state as after a real disconnect, and a later start re-establishes everything. start sends 1 only when Wi-Fi is active and records a fresh baseline SSID, so a stop followed by start behaves like a first start.

I am deliberately not calling nativeSetActionListener with null. Nothing in the class shows that the native side accepts a null listener, and the only native stop entry points, nativeMmSenderStop and nativeMmRecvStop, belong to the multiroom audio calls. Callbacks from the native layer can keep arriving and updating jdDeviceInfos and mMediaStates, which is harmless. This stop only concerns the Android-side registration and the network status the native layer was told about.

The unregistering goes in a small private helper that both start and stop use. In start it runs just before the new receiver is created. A repeated start then drops the old receiver first, and at most one is ever registered. The helper returns false when there is no receiver. It wraps unregisterReceiver in a catch for IllegalArgumentException, which is what the platform throws for a receiver that is not registered, and logs it with Log.w. Either way it nulls the field.

stop uses that return value. If no receiver was registered, meaning start never ran or stop already ran, it returns immediately without touching the native layer. That keeps a stray stop before init from calling nativeAppOnNetChange on an uninitialised library, and it makes a double stop a no-op. It also avoids touching mContext when it may still be null. Like start, stop always returns 0.

Two comments become false and need fixing. The field comment on mNetChangeBroadcastReceiver now has to say that start replaces any earlier receiver and that stop unregisters it. The class header describes the expected call order, so it should mention that stop undoes start's network setup and that start may follow again. The existing callers, such as the SDK manager calling init and the presenter adding a device listener, compile and behave as before. Existing code that calls start once sees no difference beyond nothing being leaked on a second call.

A test should pin down three things. Calling start twice leaves exactly one registered receiver, so a single broadcast yields a single onNetChange. stop after start unregisters the receiver, sends status 0 once and leaves mLastSSID null, so the next start on "HomeA" records "HomeA" as the baseline. stop without a prior start, or a second stop, sends nothing to the native layer and returns 0.

@@ -5,7 +5,8 @@
  * sets the phone flag, runs native init and resets the play mode, and then start. start gives the
  * native side a JdPlayActionListenerImpl, registers a connectivity receiver and records the
  * current Wi-Fi SSID. Native callbacks reach that listener object, which writes jdDeviceInfos and
- * mMediaStates here and passes events on to both listener lists.
+ * mMediaStates here and passes events on to both listener lists. stop undoes the network part of
+ * start: it unregisters the receiver and reports the network as down, and start may follow again.
  */
 package com.garrafen.support.jdplay.api;
 
@@ -187,7 +188,8 @@
      */
     List<JdDeviceInfo> jdDeviceInfos;
     /**
-     * Created and registered on every start call and kept in a static field.
+     * Created and registered on every start call and kept in a static field; a receiver left from
+     * an earlier start is unregistered first, and stop unregisters it and sets the field to null.
      */
     private static NetChangeBroadcastReceiver mNetChangeBroadcastReceiver;
     /**
@@ -257,6 +259,8 @@
         setActionListener(mIJdPlayActionListener);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Drop a receiver from an earlier start so that only one is ever registered.
+        unregisterNetChangeReceiver();
         mNetChangeBroadcastReceiver = new NetChangeBroadcastReceiver();
         mContext.registerReceiver(mNetChangeBroadcastReceiver, intentFilter);
 
@@ -269,6 +273,38 @@
         // Sets the baseline SSID that later onNetChange calls compare against.
         mLastSSID = JdPlayUtils.getWIFISSID(mContext);
         return 0;
+    }
+
+    /**
+     * Undoes the network side of start: the connectivity receiver is unregistered, the native
+     * layer is told the network is down (0) and the recorded SSID is cleared. Without a registered
+     * receiver, before any start or after an earlier stop, nothing happens. It always returns 0,
+     * and start may be called again afterwards.
+     */
+    public int stop(){
+        if (!unregisterNetChangeReceiver()) {
+            return 0;
+        }
+        nativeAppOnNetChange(0);
+        mLastSSID = null;
+        return 0;
+    }
+
+    /**
+     * Returns false when no receiver is held; otherwise unregisters it, tolerating one the
+     * context no longer knows, clears the field and returns true.
+     */
+    private boolean unregisterNetChangeReceiver(){
+        if (mNetChangeBroadcastReceiver == null) {
+            return false;
+        }
+        try {
+            mContext.unregisterReceiver(mNetChangeBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "net change receiver was not registered", e);
+        }
+        mNetChangeBroadcastReceiver = null;
+        return true;
     }
 
     public boolean isOnlineSelectDevice(){
